The announcements screen can show the wrong combination of states. A pushed announcement landing in an empty list leaves the "no announcements" text visible over the new row. Pull-to-refresh on an empty list shows the spinner and the empty text together. An announcement arriving while the full-screen error is up leaves that error over the row. Loading, error, empty and content should always agree with each other and with what the list holds, whatever order the updates arrive in. The view should also show the right state when it is created again.

Today the fragment has no memory of its state. Each callback sets only the views it cares about. `showError` sets the error layout and the empty text. `showLoading` hides the error layout and shows either the spinner or the adapter's progress row. `addData` hides the error layout and sets the empty text from `isEmpty()`. `addAnnouncement` and `clearAdapter` touch neither the error layout nor the empty text. The result depends on which callback ran last and on which views it happened to set.

Several visible faults follow from that. Suppose a page comes back with no items. `addData` calls `mergeAnnouncements` with an empty list, the adapter stays empty, and `textEmpty` becomes visible. If a pushed announcement then arrives, `upsertAnnouncement` adds a row and may scroll to position 0, but `textEmpty` is never hidden. The user sees the empty text and one announcement at the same time. With the new code the fragment has received a page and the adapter is no longer empty, so the same sequence ends with `textEmpty` hidden.

The second case is pull-to-refresh on that same empty list. The listener calls `reload`. The presenter's reload calls `clearAdapter`, which only resets the adapter, and probably then `showLoading`. That hides the error layout and starts the spinner but leaves `textEmpty` as it was. So the spinner and the empty text show together until data comes back. In the new code, `clearAdapter` forgets that any page has arrived and `showLoading` marks the list as loading. Either fact alone keeps the empty text hidden.

The third case is an error on an empty list, after which an announcement is pushed in. `showError` made `layoutError` visible because the adapter was empty. `addAnnouncement` then adds a row and leaves the full-screen error over it. That contradicts the rule `showError` itself uses: an error with rows present belongs in the adapter's error row, not in the layout.

I want the fragment to hold the few facts that decide these two views and to derive both from them in one place. There are three facts. The first is whether a load is in progress, which is true between `showLoading` and `hideLoading`. The second is whether the last outcome was a failure; it is set by `showError` and cleared by `showLoading`, `addData` and `clearAdapter`. The third is whether a page has arrived since the list was last cleared. It matters because an empty adapter before the first page means "nothing yet", not "no announcements".

A single private render method reads those flags and `getAdapter().isEmpty()`. The error layout is visible only for a failed, empty list. The empty text is visible only when a page has arrived, the list is empty, and nothing is loading or failed. Every state callback changes its flags and then calls this method, so no path can leave the two views out of step.

I considered a fuller state machine in which the render method also drives the spinner, the progress row and the adapter's error row. I am not doing that. I do not know how `showProgress` and `showError` on the adapter behave when called twice in a row. They probably insert a row each time, and a render that runs after every callback would call them repeatedly. So those calls stay in the callbacks where they are today, made once at each transition. Only the two plain visibility toggles, which are safe to set any number of times through `ViewUtils.setVisible`, move into the shared method.

I leave the spinner alone for the same reason. The render method never sets `setRefreshing(false)`. A pull on a non-empty list starts the spinner through the user's gesture, and `showLoading` then takes the progress-row branch. A render that stopped the spinner whenever the list held rows would cut that gesture short. Only `hideLoading` stops the spinner, as it does now.

The failed-then-pushed case needs one more step in `addAnnouncement`. I note whether the adapter was empty before the upsert. If the list is failed, was empty, and now has rows, I call the adapter's `showError` once. That moves the error from the full-screen layout to the inline row, matching the split `showError` makes, so retry is still reachable. The render then hides `layoutError` because the list is no longer empty. The scroll-to-top rule that depends on `upsertAnnouncement` returning true stays exactly as it is.

`clearAdapter` now also clears the failure and the page-received flag. A reset drops whatever inline error row the adapter held, so the failure it described no longer applies to anything on screen. Without this, a reset on a failed list with rows would briefly qualify for the full-screen error before `showLoading` runs.

This also keeps the retry path the same. Today a retry click runs `onRetry(false)`, then `reload`, which makes `layoutError` GONE at once. It still does: `clearAdapter` clears the failure, and `showLoading` clears it again. The check that the error layout is GONE right after the click keeps passing.

The order in which the presenter calls `addData` and `hideLoading` after a page is unknown and probably varies. Both orders end in the same state. If `addData` comes first, the empty text stays hidden while the load flag is set, and `hideLoading` renders it visible. If `hideLoading` comes first, `addData` renders it directly. Next-page loads on a filled list never show the empty text, because the list is not empty.

In `onViewCreated` I render once after the recycler and listeners are set up. If a load on an empty list is still under way, I also restart the spinner. A view created while the fragment is mid-load or failed then shows that state rather than whatever the layout last held. Moxy probably replays the view commands on attach anyway, and a render before that is harmless.

A test should pin down three sequences. An empty page followed by a pushed announcement must hide `textEmpty`. A pull-to-refresh on an empty list must keep `textEmpty` hidden until data returns. An error on an empty list followed by a push must hide `layoutError` and show the adapter's error row. The existing checks on adapter order, paging, read marking and retry stay as they are.

@@ -85,13 +85,32 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AnnouncementsFragment$BindingInflater(this));
 
+    /** True between showLoading and hideLoading. */
+    private boolean loading;
+
+    /** True from showError until the next showLoading, addData or clearAdapter. */
+    private boolean failed;
+
+    /**
+     * True once a page has been merged since the list was last cleared; until then an empty list
+     * means nothing has arrived yet, not that there are no announcements.
+     */
+    private boolean pageReceived;
+
     @Override
     public void addAnnouncement(Announcement announcement) {
         // The list jumps to its first row only when upsertAnnouncement returns true; otherwise the
         // scroll position stays where it is.
+        boolean wasEmpty = getAdapter().isEmpty();
         if (getAdapter().upsertAnnouncement(announcement)) {
             getBinding().recyclerAnnouncements.scrollToPosition(0);
         }
+        // A failed list that gets its first row moves its error from the full-screen layout to the
+        // adapter's error row, the same split showError makes, so retry stays reachable.
+        if (failed && wasEmpty && !getAdapter().isEmpty()) {
+            getAdapter().showError();
+        }
+        renderState();
     }
 
     @Override
@@ -104,16 +123,15 @@
     public void showError() {
         // With an empty list the full-screen error layout shows and the adapter's inline error is
         // hidden; when rows are present the layout stays hidden and the adapter shows its error
-        // row instead. The empty text is hidden in both cases.
-        LinearLayout layoutError = getBinding().layoutError;
-        ViewUtils.setVisible(layoutError, getAdapter().isEmpty());
-        TextView textEmpty = getBinding().textEmpty;
-        ViewUtils.setVisible(textEmpty, false);
+        // row instead. The empty text is hidden in both cases, as renderState keeps it hidden
+        // while the list is failed.
+        failed = true;
         if (getAdapter().isEmpty()) {
             getAdapter().hideError();
         } else {
             getAdapter().showError();
         }
+        renderState();
     }
 
     public final AnnouncementsAdapter getAdapter() {
@@ -180,8 +198,10 @@
     public void hideLoading() {
         // Ends both indicators because showLoading uses only one of them, chosen by whether the
         // list is empty.
+        loading = false;
         getBinding().swipeRefresh.setRefreshing(false);
         getAdapter().hideProgress();
+        renderState();
     }
 
     @ProvidePresenter
@@ -200,21 +220,27 @@
     public void showLoading() {
         // Any error is cleared first; an empty list then shows the swipe-refresh spinner and a
         // filled one shows the adapter's progress row, e.g. the first load shows the spinner and a
-        // later page shows the row.
+        // later page shows the row. The error layout and the empty text both stay hidden while
+        // loading.
+        failed = false;
+        loading = true;
         getAdapter().hideError();
-        LinearLayout layoutError = getBinding().layoutError;
-        ViewUtils.setVisible(layoutError, false);
         if (getAdapter().isEmpty()) {
             getBinding().swipeRefresh.setRefreshing(true);
         } else {
             getAdapter().showProgress();
         }
+        renderState();
     }
 
     @Override
     public void clearAdapter() {
-        // Called by the presenter's reload before paging is reset.
+        // Called by the presenter's reload before paging is reset. A cleared list starts over:
+        // no page has arrived for it and no failure applies to it.
         getAdapter().reset();
+        failed = false;
+        pageReceived = false;
+        renderState();
     }
 
     @Override
@@ -224,11 +250,26 @@
 
     @Override
     public void addData(List data) {
-        LinearLayout layoutError = getBinding().layoutError;
-        ViewUtils.setVisible(layoutError, false);
+        failed = false;
+        pageReceived = true;
         getAdapter().mergeAnnouncements(data);
-        TextView textEmpty = getBinding().textEmpty;
-        ViewUtils.setVisible(textEmpty, getAdapter().isEmpty());
+        renderState();
+    }
+
+    /**
+     * Derives the visibility of the full-screen error layout and the empty text from the current
+     * flags and the adapter's contents, so that every transition leaves the two in agreement. The
+     * error layout shows only for a failed, empty list; the empty text only once a page has come,
+     * the list is still empty, and nothing is loading or failed. The spinner, the progress row and
+     * the adapter's error row are left to the callbacks that start and end them.
+     */
+    private void renderState() {
+        boolean empty = getAdapter().isEmpty();
+        AnnouncementsBinding binding = getBinding();
+        LinearLayout layoutError = binding.layoutError;
+        ViewUtils.setVisible(layoutError, failed && empty);
+        TextView textEmpty = binding.textEmpty;
+        ViewUtils.setVisible(textEmpty, pageReceived && empty && !loading && !failed);
     }
 
     @Override
@@ -253,6 +294,12 @@
         Disposable disposable = RxViewExtensions.click(buttonRetry)
             .subscribe(o -> onRetry(false));
         DisposableKt.addTo(disposable, getDisposables());
+        // The view may be created while a load or an error is still in force; show what the
+        // fragment's state says rather than whatever the views held before.
+        if (loading && getAdapter().isEmpty()) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        renderState();
         // Logged on every view creation, including each time the view is recreated.
         getAnalytics().logEvent(AnalyticsEvent.ANNOUNCEMENTS);
     }
